Scene nodes can map a point from the logical screen into their own space, but nothing maps the other way, or between two nodes. So code cannot find where a child's corner lands on screen, place one node over another's point, or get the on-screen box of a rotated or scaled node. There is also no way to ask whether a screen point falls inside the node's own drawn rectangle. Add screen-space and node-to-node conversions and these two queries, agreeing exactly with how nodes are drawn, including rotation, scale and an ancestor scaled to zero.

Today the geometry section has one direction only. convertToNodeSpace(x, y, out) recurses to the parent first, so the point is in the parent's space, and then undoes this node's own placement. It subtracts position_ plus the content centre, rotates by minus rotation_, divides by the scales (a zero scale gives 0), and adds the centre back. That inverse matches transform(Canvas), which translates by position_, moves to the centre, rotates, scales and moves back. No forward mapping exists, and the forward mapping is the one a caller needs to position anything on screen relative to a node.

The gap shows in ordinary jobs. Showing a popup next to a button deep in the tree means knowing where the button's rectangle is on screen. Moving a node from one parent to another without a jump on screen means converting between the two parents' spaces. Hit-testing a rotated node needs its own rectangle tested in its own space. getBoundingBox, despite its name, does not do that. It only checks that the node and its ancestors are shown and that no clipping ancestor cuts the point away. It never tests the node's own rectangle. KDView pairs it with a frame rectangle from getFrame, and that rectangle ignores rotation and scale.

I keep the one place where the local transform is inverted, and add its exact mirror next to transform. The local math moves out of convertToNodeSpace into a private parentToNodeSpace, unchanged term for term. A new private nodeToParentSpace does what transform does to the canvas. It subtracts the centre, multiplies by scaleX_ and scaleY_, rotates by rotation_ with the same sign convention as canvas.rotate in a y-down space, and adds the centre and position_. With both directions side by side, drawing, forward conversion and backward conversion cannot drift apart.

On top of those two steps sit the tree walks. convertToWorldSpace applies nodeToParentSpace from this node up through every ancestor, the root included. It mirrors convertToNodeSpace, which already undoes the root's own transform too, so "the root's space" keeps its present meaning: the parent space of the root, the logical screen. convertToNodeSpace becomes a walk down from that space through a private convertFromAncestorSpace. That helper converts a point given in some ancestor's space, or in the root's space when the ancestor is null, down to this node. For a null ancestor it does exactly what the old recursion did, so getBoundingBox, which calls convertToNodeSpace on each clipping ancestor, and KDView's touch handling get the same values as before.

For node to node conversion the obvious route is through the screen: take the other node's point up to world space, then bring it down to this node. I do not take that route, because it breaks when an ancestor the two nodes share has a zero scale. On the way up, that ancestor multiplies the coordinate by 0. On the way down, parentToNodeSpace turns the 0 division into the ancestor's centre, so every point collapses to one value. Yet the two nodes' spaces relate perfectly well below that ancestor. Scaling a container from 0 with KDScaleTo is a normal thing to animate.

So convertFromNodeSpace looks for the nearest common ancestor, walks the other node's point up to that ancestor with nodeToParentSpace, and walks it down to this node. A private commonAncestor in the tree section finds that node with two nested parent walks. Trees here are shallow, so the quadratic walk costs nothing that matters, and it needs no sets and no depth bookkeeping. When the nodes share no tree, the common ancestor is null. The walk then goes up to the other root's parent space and down from the world, which is the screen route and the only sensible reading. A null node means the root's space, so convertFromNodeSpace(x, y, null) equals convertToNodeSpace(x, y).

The walk-down helper handles the cases by its structure. If this node is the ancestor, it returns at once. If the parent is the ancestor, or the parent is null (then the ancestor must be null), the point is already in the parent's space. Otherwise it recurses into the parent first. Then it applies parentToNodeSpace. So converting from this node to itself is the identity. Converting from a descendant only walks up. Converting from an ancestor only walks down.

A worked example: a root at the origin, unrotated and unscaled, holds a node at position (100, 50) with content 40 by 20, rotation_ 90 and scale 1. Today no call gives where the node's top-left corner is drawn. Under the new lines, convertToWorldSpace(0, 0) takes (0, 0) minus the centre (20, 10) to (-20, -10). The 90 degree turn gives (10, -20), and adding the centre and position gives (130, 40). The root leaves it there. Feeding (130, 40) back to convertToNodeSpace gives (130 - 120, 40 - 60) = (10, -20), turned by -90 to (-20, -10), plus the centre: (0, 0). The round trip holds, up to the tiny error of cos at 90 degrees in double.

For the on-screen box, getWorldBoundingBox sends the four content corners through convertToWorldSpace and takes the extremes. For the same node the corners land on (130, 40), (130, 80), (110, 80) and (110, 40), so the box is x 110, y 40, width 20, height 40. getFrame still answers (100, 50, 40, 20), the unrotated frame in the parent's space, and I leave it that way because KDView relies on it.

containsWorldPoint answers the question getBoundingBox does not. It converts the screen point into the node's space and tests the content rectangle from 0 to the width and height. There is one trap. When this node or any ancestor has a zero scale, convertToNodeSpace puts the point on that node's centre, which always lies inside. So the method first walks up and returns false when it meets a zero scale, since such a node is drawn with no area at all. Visibility is not part of this method. getBoundingBox already covers that and clipping, and a caller that wants "on screen and inside" asks both. I say so in both doc comments, so getBoundingBox's odd name stops misleading readers.

Everything new is additive. No existing signature changes, the tree section only gains a private method, and transform(Canvas), visit and visit_all are untouched apart from a comment on transform. KDView's override of getContentSize, if it has one, still feeds the centre in both directions, because both helpers call getContentSize() as the old code did. The class comment gains a sentence about the two-way conversion and what the root's space is.

A test should pin down several things. The round trip from node space to world and back is the identity for a node with rotation, unequal scales and a rotated, offset parent. convertToWorldSpace agrees with the matrix a Canvas builds through transform for each ancestor. Converting from a node to itself, to its parent and to a child gives the expected direct results. Two siblings under a parent with scaleX_ 0 still convert between each other correctly. The rotated 40 by 20 node yields the box (110, 40, 20, 40). containsWorldPoint is false under a zero scale and true at a rotated corner's inner neighbourhood.

@@ -16,7 +16,9 @@
 /**
  * A node of the scene tree. position_ is the top-left corner of the unscaled frame in the parent's
  * coordinates (y down); scale and rotation pivot on the centre of the content. Children are drawn
- * after their parent, in list order, so the last child is on top.
+ * after their parent, in list order, so the last child is on top. Points convert both ways between
+ * the root's space (the logical screen, that is the parent space of the root), a node's own space
+ * and the space of any other node.
  */
 public class KDNode {
 	protected List<KDNode>	children_;		// null while the node has no children
@@ -76,6 +78,16 @@
 		return parent_;
 	}
 
+	/** The nearest node that is this node or one of its ancestors and also the other node or one of its ancestors, or null. */
+	private KDNode commonAncestor(KDNode other) {
+		for(KDNode a = this; a != null; a = a.parent_) {
+			for(KDNode b = other; b != null; b = b.parent_) {
+				if(a == b) return a;
+			}
+		}
+		return null;
+	}
+
 	public boolean superview() {
 		return parent_ != null;
 	}
@@ -246,19 +258,8 @@
 
 	/** Converts a point of the root's space (the logical screen) to this node's space. */
 	public void convertToNodeSpace(float x, float y, CGPoint out) {
-		if(parent_ != null) {
-			parent_.convertToNodeSpace(x, y, out);
-			x = out.x;
-			y = out.y;
-		}
-		CGSize size = getContentSize();
-		float cx = size.width / 2, cy = size.height / 2;
-		x -= position_.x + cx;
-		y -= position_.y + cy;
-		double rad = Math.toRadians(-rotation_);
-		float rx = (float)(x * Math.cos(rad) - y * Math.sin(rad));
-		float ry = (float)(x * Math.sin(rad) + y * Math.cos(rad));
-		out.set((scaleX_ == 0 ? 0 : rx / scaleX_) + cx, (scaleY_ == 0 ? 0 : ry / scaleY_) + cy);
+		out.set(x, y);
+		convertFromAncestorSpace(null, out);
 	}
 
 	public CGPoint convertToNodeSpace(float x, float y) {
@@ -267,9 +268,41 @@
 		return out;
 	}
 
+	/** Converts a point of this node's space to the root's space (the logical screen); the inverse of convertToNodeSpace. */
+	public void convertToWorldSpace(float x, float y, CGPoint out) {
+		out.set(x, y);
+		for(KDNode node = this; node != null; node = node.parent_) node.nodeToParentSpace(out.x, out.y, out);
+	}
+
+	public CGPoint convertToWorldSpace(float x, float y) {
+		CGPoint out = CGPoint.zero();
+		convertToWorldSpace(x, y, out);
+		return out;
+	}
+
+	/**
+	 * Converts a point of another node's space to this node's space; a null node stands for the root's
+	 * space. The point goes up only to the nearest common ancestor and down from there, so an ancestor
+	 * both nodes share does not take part, even when it is scaled to zero. Nodes of different trees
+	 * meet in the root's space.
+	 */
+	public void convertFromNodeSpace(float x, float y, KDNode node, CGPoint out) {
+		KDNode common = node == null ? null : commonAncestor(node);
+		out.set(x, y);
+		for(KDNode n = node; n != common; n = n.parent_) n.nodeToParentSpace(out.x, out.y, out);
+		convertFromAncestorSpace(common, out);
+	}
+
+	public CGPoint convertFromNodeSpace(float x, float y, KDNode node) {
+		CGPoint out = CGPoint.zero();
+		convertFromNodeSpace(x, y, node, out);
+		return out;
+	}
+
 	/**
 	 * True when the point (root space) is on this node as drawn: this node and its ancestors are
-	 * shown, and no ancestor that clips to its bounds cuts the point away.
+	 * shown, and no ancestor that clips to its bounds cuts the point away. The node's own rectangle is
+	 * not tested; containsWorldPoint does that.
 	 */
 	public boolean getBoundingBox(CGPoint worldPt) {
 		for(KDNode node = this; node != null; node = node.parent_) {
@@ -283,9 +316,40 @@
 		return true;
 	}
 
+	/**
+	 * True when the point (root space) lies inside this node's content rectangle as transformed, with
+	 * rotation and scale of the node and its ancestors. Visibility and clipping are left to getBoundingBox.
+	 */
+	public boolean containsWorldPoint(float x, float y) {
+		for(KDNode node = this; node != null; node = node.parent_) {
+			if(node.scaleX_ == 0 || node.scaleY_ == 0) return false;
+		}
+		CGPoint p = convertToNodeSpace(x, y);
+		CGSize size = getContentSize();
+		return CGRect.make(0, 0, size.width, size.height).contains(p.x, p.y);
+	}
+
+	/** The smallest upright rectangle of the root's space that holds this node's content as drawn. */
+	public CGRect getWorldBoundingBox() {
+		CGSize size = getContentSize();
+		float[] xs = { 0, size.width, size.width, 0 };
+		float[] ys = { 0, 0, size.height, size.height };
+		CGPoint p = CGPoint.zero();
+		float minX = Float.MAX_VALUE, minY = Float.MAX_VALUE;
+		float maxX = -Float.MAX_VALUE, maxY = -Float.MAX_VALUE;
+		for(int i = 0; i < 4; i++) {
+			convertToWorldSpace(xs[i], ys[i], p);
+			minX = Math.min(minX, p.x);
+			minY = Math.min(minY, p.y);
+			maxX = Math.max(maxX, p.x);
+			maxY = Math.max(maxY, p.y);
+		}
+		return CGRect.make(minX, minY, maxX - minX, maxY - minY);
+	}
+
 	// drawing
 
-	/** Applies position, then rotation and scale about the content centre. */
+	/** Applies position, then rotation and scale about the content centre; nodeToParentSpace maps points the same way. */
 	public void transform(Canvas canvas) {
 		canvas.translate(position_.x, position_.y);
 		if(rotation_ != 0 || scaleX_ != 1 || scaleY_ != 1) {
@@ -297,6 +361,37 @@
 		}
 	}
 
+	/** Maps a point of this node's space to the parent's space, as transform does to the canvas. */
+	private void nodeToParentSpace(float x, float y, CGPoint out) {
+		CGSize size = getContentSize();
+		float cx = size.width / 2, cy = size.height / 2;
+		x = (x - cx) * scaleX_;
+		y = (y - cy) * scaleY_;
+		double rad = Math.toRadians(rotation_);
+		float rx = (float)(x * Math.cos(rad) - y * Math.sin(rad));
+		float ry = (float)(x * Math.sin(rad) + y * Math.cos(rad));
+		out.set(rx + cx + position_.x, ry + cy + position_.y);
+	}
+
+	/** Maps a point of the parent's space to this node's space; a zero scale maps to the centre. */
+	private void parentToNodeSpace(float x, float y, CGPoint out) {
+		CGSize size = getContentSize();
+		float cx = size.width / 2, cy = size.height / 2;
+		x -= position_.x + cx;
+		y -= position_.y + cy;
+		double rad = Math.toRadians(-rotation_);
+		float rx = (float)(x * Math.cos(rad) - y * Math.sin(rad));
+		float ry = (float)(x * Math.sin(rad) + y * Math.cos(rad));
+		out.set((scaleX_ == 0 ? 0 : rx / scaleX_) + cx, (scaleY_ == 0 ? 0 : ry / scaleY_) + cy);
+	}
+
+	/** Converts out, given in the ancestor's space (the root's space when null), to this node's space. */
+	private void convertFromAncestorSpace(KDNode ancestor, CGPoint out) {
+		if(this == ancestor) return;
+		if(parent_ != null && parent_ != ancestor) parent_.convertFromAncestorSpace(ancestor, out);
+		parentToNodeSpace(out.x, out.y, out);
+	}
+
 	public void visit(Canvas canvas) {
 		if(!visible_ || isHidden_) return;
 		canvas.save();
